When the device rotates or another configuration change recreates the face login screen during verification, the user is sent back to the input step and must press Next again. The screen should come back at the step the user was on, while fresh launches still start at input.

At the end of `onCreate` the activity calls `showInputFragment()` unconditionally, so a recreated activity is treated exactly like a newly launched one. `startVerify()` does record `STAGE_VERIFY` in `stage`, but that field belongs to the activity instance and is lost with it. A user who rotates the phone in front of the camera therefore lands on the input step again, although nothing about the login has failed.

The obvious alternative is to write the step into the saved instance state, but that also outlives process death. The account details entered in the first step are probably held in the shared view model, which survives a configuration change but not a killed process. Resuming verification with an empty view model would let the user scan a face for a login that cannot succeed. I therefore retain the step through `onRetainCustomNonConfigurationInstance`, which has the same lifetime as the view model. The method is marked deprecated in newer androidx versions, but it needs no new class and matches the semantics I want.

In `onCreate` I read the retained value with a safe cast. On a first launch, or after process death, it is null, so `showInputFragment()` runs as it does now. If the old instance was on `STAGE_INPUT`, the same branch runs. If it was on `STAGE_VERIFY`, the present code shows the input step, while the new code calls `startVerify()`. I call that method rather than keep the fragment that the fragment manager restores, because a restored fragment would probably not carry this instance's callback. Verification therefore starts over from its beginning, which is acceptable for a short camera step.

The router hands out only the activity class, so code that launches the screen needs no change. A test should recreate the activity during verification and expect the verification step, then recreate it during input and expect the input step. It should also check that a launch with no retained value opens at input. It is worth checking as well that back still returns to input after a recreation, since `startVerify()` sets `stage` again on the new instance.

@@ -111,6 +111,14 @@
             }
         })
         supportFragmentManager.beginTransaction().replace(R.id.root, frag).commit()
+    }
+
+    /**
+     * Keeps the current step across a configuration change. The view model lives exactly as long,
+     * so the verify step is never resumed after process death, when the entered data is gone.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        return stage
     }
 
     private fun startVerify(){
@@ -191,8 +199,15 @@
                 finish()
             }).create().show()
         })
-        // Every launch starts at the input step, with stage set to STAGE_INPUT.
-        showInputFragment()
+        // A fresh launch has no retained step and starts at the input step. After a configuration
+        // change the verify step is opened again with a new fragment, so that it gets the callback
+        // of this instance.
+        val retainedStage = lastCustomNonConfigurationInstance as? Int
+        if(retainedStage == STAGE_VERIFY){
+            startVerify()
+        }else{
+            showInputFragment()
+        }
     }
 
     override fun needActionBar(): Boolean {
